When the teenager mode settings screen finds one of its required views in the layout with the wrong type, it crashes with a bare cast error that never says which view ID is at fault. The failure should name the view, the type found and the type expected, so a layout mistake can be traced straight away. Missing views should keep failing as they do now.

In onCreate, each of the five required children is fetched with ViewBindings.findChildViewById, cast to a nullable widget type, and then checked for null. The null check produces a good message, because it includes the name from getResourceName. The cast runs before that check, though, so a child that exists with the wrong class never reaches it. It fails with the runtime's own ClassCastException, which mentions two classes and no ID. Three of the five lookups expect TextView, so even the expected class does not identify the view.

A realistic case is a layout edit that turns scroll_view into a NestedScrollView, which is not a subclass of android.widget.ScrollView. Today the cast to ScrollView? throws a ClassCastException that only says one class cannot be cast to the other. With the change, the exception is still a ClassCastException, but its message reads "View with ID: ", then the resource name of scroll_view, then "has type androidx.core.widget.NestedScrollView, expected android.widget.ScrollView". If tv_msg is absent instead, both versions throw a NullPointerException with "Missing required view with ID: " followed by that view's resource name.

The present lines repeat the same lookup and throw five times, so adding a type check to each would double that repetition and invite mismatched IDs in the messages. I prefer one private helper, requireChildView, that does the lookup, the null check and the type check together. It has to be inline with a reified type parameter, because an ordinary generic cast to T would be unchecked and could not report the expected class. The lookup itself asks for a plain View, so nothing is cast before the helper can describe the problem. That needs an import of android.view.View.

I keep the two exception types as they are, since a wrong type and a missing view are different mistakes and anything that tells them apart today should go on doing so. The order of the lookups also stays the same, so a layout with several faults still fails on the same view first. Subclasses of the expected widget must still pass, and the safe cast accepts them just as the present cast does; a Button for btn_pay, for instance, is a TextView. The resource name is resolved only when a lookup fails, as now. The two views that are checked but not kept, scroll_view and tv_teenager_mode_title, go through the same helper with their results ignored. The comment above the lookups should mention the wrong-type case too.

Other code that reads DEFAULT_STATE or calls openPasswordPage() is unaffected, because the helper is private and neither member changes. A test should inflate a layout with one child of the wrong class and assert that the ClassCastException message contains the resource name and both class names. A second case should remove a child and pin the existing NullPointerException text, and a third should confirm that a subclass is accepted.

@@ -7,6 +7,7 @@
 package com.zhy.qianyan.ui.teenager
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -30,19 +31,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_teenager_mode_settings, null, false)
-        // Each required child is looked up by ID, and a missing one throws with its resource name.
-        // scroll_view and tv_teenager_mode_title are only checked, not kept, since the binding
-        // takes just the image, button, message and root.
-        val btnOpen = ViewBindings.findChildViewById(view, R.id.btn_pay) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btn_pay))
-        ViewBindings.findChildViewById(view, R.id.scroll_view) as ScrollView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.scroll_view))
-        ViewBindings.findChildViewById(view, R.id.tv_teenager_mode_title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_teenager_mode_title))
-        val ivFg = ViewBindings.findChildViewById(view, R.id.iv_fg) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.iv_fg))
-        val tvMsg = ViewBindings.findChildViewById(view, R.id.tv_msg) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_msg))
+        // Each required child is looked up by ID, and a missing or wrongly typed one throws with
+        // its resource name. scroll_view and tv_teenager_mode_title are only checked, not kept,
+        // since the binding takes just the image, button, message and root.
+        val btnOpen = requireChildView<TextView>(view, R.id.btn_pay)
+        requireChildView<ScrollView>(view, R.id.scroll_view)
+        requireChildView<TextView>(view, R.id.tv_teenager_mode_title)
+        val ivFg = requireChildView<ImageView>(view, R.id.iv_fg)
+        val tvMsg = requireChildView<TextView>(view, R.id.tv_msg)
         val root = view as ConstraintLayout
         mBinding = ActivityTextImageHeaderBinding(ivFg, btnOpen, tvMsg, root)
         setContentView(root)
@@ -69,6 +65,20 @@
         DRouter.build("qianyan://app/app/teenager_mode_password").putExtra("is_teenager_mode_enable", isTeenagerModeEnabled).start(null, null)
     }
 
+    /**
+     * Finds a required child by ID. A missing child throws NullPointerException, and a child of
+     * another type throws ClassCastException; both messages carry the resource name.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as? T
+            ?: throw ClassCastException(
+                "View with ID: " + root.resources.getResourceName(id) +
+                    " has type " + child.javaClass.name + ", expected " + T::class.java.name
+            )
+    }
+
     companion object {
         const val DEFAULT_STATE: Int = 0
     }
